The duplicate accounting behind the expected affected-row check for INSERT IGNORE and INSERT … ON DUPLICATE KEY UPDATE does not match what the database does. Input rows in one statement that clash with each other are never counted. A unique-key clash with identical values is never counted as unchanged. A null in a unique key is treated as a clash. A primary-key column whose name differs in case breaks the comparison. Any of these makes the check fail on every attempt until retries run out. Clash counting should follow the database's own duplicate-key rules.

When auto-commit is off, the insert-or-update path checks the count the statement returns against the subclass's getExpectAffectRows. A mismatch is thrown as a LocalConflictException and retried. That only makes sense for a real race. If the expected count is simply computed wrongly for some input, every retry fails the same way and the statement dies once the budget is spent. The insert-ignore and on-duplicate subclasses build their expectation from getRepeatNums, which returns the number of input rows, the number that clash, and the number that clash with identical values. They probably turn those into something like "new rows count one, changed duplicates count two, unchanged duplicates count zero". So the three numbers have to describe what the database really does.

Right now getRepeatNums compares each input row only against the before image. It checks primary-key fields first through getPkRepeatRowIndex, then, only if that finds nothing, unique keys through containsUk. Four behaviours there disagree with the database.

First, input rows are never compared with each other. The database handles a multi-row insert row by row, so a later row whose key equals an earlier, freshly inserted row is a duplicate. Take an existing row (5, 'x') and INSERT IGNORE of (5, 'x'), (7, 'a'), (7, 'b'). The database affects one row. Today getRepeatNums gives [3, 1, 1]: the first row clashes with the existing one and has the same values, and the two rows with id 7 are both treated as new. An expectation of "all minus repeats" is then 2, so the check fails on every pass. The empty-before-image shortcut does not help, because here the before image holds row 5.

Second, a unique-key clash never adds to the same-value count. The primary-key branch runs allValueSame and the unique-key branch does not, because containsUk only answers yes or no and cannot say which row matched. For ON DUPLICATE KEY UPDATE an unchanged row reports zero affected rows whichever key caused the clash. That matters most for tables with a generated key. There the pre primary key contexts are null, every clash goes through the unique-key branch, and the insert columns probably do not include the key at all.

Third, containsUk compares with Objects.deepEquals, so a null input value matches a null stored value. A unique index accepts any number of nulls, so such a row is really inserted. Example: unique key on email, an existing row with email null that another input row's key pulled into the before image, and an input row with email null. Today that counts as a repeat. The database inserts it.

Fourth, pkIndexMap is keyed by the KeyContext column names and read with field.getColumnName() exactly. The unique-key and allValueSame comparisons already ignore case, but the primary-key lookup does not. When the two spellings differ, the lookup returns null and values.get fails when unboxing. Column names are case-insensitive in the database, so this is a mismatch of spelling, not of data.

I keep the fix inside getRepeatNums and its private helpers. The result shape and what its three positions mean stay the same, so the subclasses keep computing their expectations the way they do. Moving the counting into each subclass would only copy the same key logic into every one of them.

For the case problem, both index maps get keys lowercased with Locale.ROOT through a small helper built on StringUtils.lowerCase. getPkRepeatRowIndex reads with the lowered field name. If a primary-key field has no input position at all, that field now simply does not match instead of failing. The unique-key comparisons already use equalsIgnoreCase against field names, so lowered keys change nothing for them.

containsUk becomes getUkRepeatRowIndex. It walks the rows in the same order, tries each unique key the same way, and returns the index of the first matching row, or -1. A unique key whose input values contain a null is skipped for that input row. The loop then treats both clash kinds the same: one index, one repeat, and an allValueSame check against beforeImage.getRows() at that index. The primary-key index already indexes getRows through allPrimaryFields, as the existing comment requires, so both branches can share the lookup.

Clashes inside the batch are checked last. Existing rows win, as in the database, because an existing row holds the key before any input row. I keep the affect values and original insert values of input rows that clash with nothing, in input order. A later row is compared with them on the primary key and then on each unique key, and the first earlier row that matches counts as its clash. A null on either side of a key column never matches. That covers unique keys and also null primary keys that the database fills in itself. The same-value test for such a clash compares the two input rows over every affect column.

Comparing two input values needs the same type alignment that convertType gives against stored values. But convertType writes converted values back into the Field, and I do not want to add more writes into a before image that later goes into lock data and the undo log. So I read each column's SQL type from the existing rows' fields into a map. A separate pure helper widens Integer to Long for INTEGER and BIGINT, parses timestamp strings for TIMESTAMP, and parses DECIMAL values into BigDecimal. Two BigDecimals are compared with compareTo, because a DECIMAL column stores 5 and 5.0 as the same key even though equals says otherwise. A column with no known type falls back to Objects.deepEquals. In this path the before image is never empty, since the empty case returns early in invokerAutoCommitFalse. The affect columns are the selected columns, so key columns probably always have a type.

With the new lines the example above gives [3, 2, 1]. Row (7, 'b') clashes with the earlier (7, 'a') and is not the same. "All minus repeats" is then 1, which is what the database reports. For ON DUPLICATE KEY UPDATE with (5, 'x'), (7, 'a'), (7, 'a'), the third row clashes with the second and has identical values, so the result is [3, 2, 2]. The null-email case no longer counts as a repeat. A generated-key table with an identical unique-key clash now adds one to the same count.

One limitation stays. When an earlier input row updates a row, through ON DUPLICATE KEY UPDATE, that a later row clashes with again, the same-value test still uses the values from before that update. The existing-row branch already has this limitation, and fixing it would mean modelling the UPDATE clause. The header comment and the getRepeatNums javadoc have to describe clashes between input rows, and the comment above the loop has to give the new precedence.

Tests should cover each of these cases. They need a batch that repeats a key not in the before image, both with different values and with identical ones. They need a nullable unique key with null on both sides. They need an identical unique-key clash when there are no primary-key contexts. They need a primary-key context whose column name differs in case from the field name. A plain single-row primary-key clash must still return the same list as before.

@@ -5,8 +5,10 @@
  * the affected-row count against the subclass's getExpectAffectRows. Then it re-reads the after
  * image and hands both images to the connection for lock data and, when needed, an undo log. A
  * LocalConflictException anywhere in that sequence restarts it. getRepeatNums is the shared helper
- * subclasses use to count input rows that clash with existing rows by primary or unique key, with
- * convertType aligning value types before each comparison.
+ * subclasses use to count input rows that clash by primary or unique key, following the database's
+ * duplicate-key rules: with existing rows first, then with earlier input rows of the same statement.
+ * Key column names match case-insensitively, a null never clashes in a unique key, and value types
+ * are aligned before each comparison.
  */
 package com.huawei.middleware.dtm.client.datasource.proxy.invoke.invoker.insert;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -159,7 +162,8 @@
     protected abstract int getExpectAffectRows(SqlDataHolder holder, Record beforeImage);
 
     /**
-     * get repeat nums
+     * get repeat nums. An input row is a repeat when it clashes by primary or unique key with an
+     * existing row, or with an earlier input row of the same statement that becomes a new row.
      *
      * @param sqlDataHolder sqlDataHolder
      * @param beforeImage   beforeImage
@@ -180,7 +184,7 @@
         // beforeImage.getRows(), so both lists must be in the same order.
         List<List<Field>> allPrimaryFields = beforeImage.getAllPrimaryFields();
 
-        // primary key column name -> index in affect values
+        // primary key column name (lower case) -> index in affect values
         Map<String, Integer> pkIndexMap = new HashMap<>();
         // Each pre-affect value row holds the primary-key columns first, then each unique key's
         // columns, in the iteration order of the context maps; index walks that layout. For
@@ -191,48 +195,73 @@
                 ? new HashMap<Integer, KeyContext>() : prePrimaryKeyContexts).entrySet()) {
             // putIfAbsent keeps the first position of a repeated column name, while index still
             // advances so later positions stay aligned.
-            pkIndexMap.putIfAbsent(context.getValue().getColumnName(), index);
+            pkIndexMap.putIfAbsent(lowerColumnName(context.getValue().getColumnName()), index);
             index++;
         }
 
-        // unique key number -> (column name -> index in affect values), after the primary key values
+        // unique key number -> (column name (lower case) -> index in affect values), after the primary
+        // key values
         Map<Integer, Map<String, Integer>> ukIndexMap = new HashMap<>();
         // The unique key contexts must be non-null. An empty list leaves ukIndexMap empty, so
         // containsUk never matches.
         for (int i = 0; i < preUniqueKeyContexts.size(); i++) {
             ukIndexMap.put(i, new HashMap<>());
             for (Map.Entry<Integer, KeyContext> context : preUniqueKeyContexts.get(i).entrySet()) {
-                ukIndexMap.get(i).putIfAbsent(context.getValue().getColumnName(), index);
+                ukIndexMap.get(i).putIfAbsent(lowerColumnName(context.getValue().getColumnName()), index);
                 index++;
             }
         }
 
         List<List<Object>> originInsertValues = insertSqlDataHolder.getInsertValues();
-        // Each input row is counted at most once as a repeat: a primary-key clash takes precedence
-        // and skips the unique-key check.
+        List<String> affectColumns = insertSqlDataHolder.getBaseSqlMeta().getAffectColumns();
+        // Column name (lower case) -> sql type of the existing rows, so input values can be compared
+        // with each other the same way they are compared with existing values.
+        Map<String, Integer> columnTypes = getColumnTypes(beforeImage.getRows());
+        // Affect values and original insert values of the input rows that become new rows, in input
+        // order. A later input row with the same key clashes with them.
+        List<List<Object>> newAffectValues = new ArrayList<>();
+        List<List<Object>> newInsertValues = new ArrayList<>();
+        // Each input row is counted at most once as a repeat: a clash with an existing row takes
+        // precedence, a primary-key clash before a unique-key one, and a clash with an earlier input
+        // row is checked last.
         for (int i = 0; i < preAffectValues.size(); i++) {
             List<Object> affectValue = preAffectValues.get(i);
+            List<Object> insertValue = originInsertValues.get(i);
 
             // check pk repeat
             int repeatRowIndex = pkIndexMap.isEmpty()
                     ? -1 : getPkRepeatRowIndex(allPrimaryFields, affectValue, pkIndexMap);
+            // check UniqueKey repeat
+            // Skip when affectedRow repeats after primary key check
+            if (repeatRowIndex == -1) {
+                repeatRowIndex = getUkRepeatRowIndex(beforeImage.getRows(), affectValue, ukIndexMap);
+            }
             if (repeatRowIndex != -1) {
                 repeatRowNum++;
                 // A clashing row counts as the same when every field of the matching existing row
                 // equals the original insert value at that column's position among the affect
                 // columns.
-                if (allValueSame(beforeImage.getRows().get(repeatRowIndex), originInsertValues.get(i),
-                        insertSqlDataHolder.getBaseSqlMeta().getAffectColumns())) {
+                if (allValueSame(beforeImage.getRows().get(repeatRowIndex), insertValue, affectColumns)) {
                     sameRowNum++;
                 }
                 continue;
             }
 
-            // check UniqueKey repeat
-            // Skip when affectedRow repeats after primary key check
-            if (containsUk(beforeImage.getRows(), affectValue, ukIndexMap)) {
+            // check repeat with earlier input rows of the same statement
+            int repeatInputIndex = getInputRepeatIndex(newAffectValues, affectValue, pkIndexMap, ukIndexMap,
+                    columnTypes);
+            if (repeatInputIndex != -1) {
                 repeatRowNum++;
-            }
+                // The clash counts as the same when both input rows hold equal values in every
+                // affect column.
+                if (inputValueSame(newInsertValues.get(repeatInputIndex), insertValue, affectColumns,
+                        columnTypes)) {
+                    sameRowNum++;
+                }
+                continue;
+            }
+            newAffectValues.add(affectValue);
+            newInsertValues.add(insertValue);
         }
         // 0 all row num
         allRowNum = preAffectValues.size();
@@ -271,13 +300,18 @@
             Map<String, Integer> pkIndexMap) {
         // Returns the index of the first existing row whose every primary-key field equals the
         // input value at that column's position, or -1 when none does; an empty fieldsList gives
-        // -1.
+        // -1. Column names match case-insensitively, and a field with no input position matches
+        // nothing.
         int repeatRowIndex = -1;
         for (int i = 0; i < fieldsList.size(); i++) {
             List<Field> fields = fieldsList.get(i);
             boolean match = fields.stream().allMatch(field -> {
                 // get value from insert values
-                Object obj = values.get(pkIndexMap.get(field.getColumnName()));
+                Integer valueIndex = pkIndexMap.get(lowerColumnName(field.getColumnName()));
+                if (valueIndex == null) {
+                    return false;
+                }
+                Object obj = values.get(valueIndex);
                 obj = convertType(field, obj);
                 return Objects.deepEquals(field.getValue(), obj);
             });
@@ -290,26 +324,85 @@
     }
 
     /**
-     * whether any row has the same values for all columns of some unique key
-     */
-    private boolean containsUk(List<Row> rowList, List<Object> values, Map<Integer, Map<String, Integer>> ukIndexMaps) {
-        // True when some existing row has, for at least one unique key, every key column present
-        // by case-insensitive name with a value equal to the converted input value. An empty row
-        // list gives false.
-        return rowList.stream().anyMatch(row -> {
-            return ukIndexMaps.entrySet().stream().anyMatch(ukIndexMap -> {
-                return ukIndexMap.getValue().keySet().stream().allMatch(ukColumn -> {
-                    return row.getFields().stream().anyMatch(field -> {
-                        if (field.getColumnName().equalsIgnoreCase(ukColumn)) {
-                            Object obj = values.get(ukIndexMap.getValue().get(ukColumn));
-                            obj = convertType(field, obj);
-                            return Objects.deepEquals(field.getValue(), obj);
-                        }
-                        return false;
+     * check UniqueKey repeat
+     *
+     * @param rowList     existing rows
+     * @param values      affectedRow values
+     * @param ukIndexMaps unique key number -> (column name -> index in affect values)
+     * @return RepeatRow index
+     */
+    private int getUkRepeatRowIndex(List<Row> rowList, List<Object> values,
+            Map<Integer, Map<String, Integer>> ukIndexMaps) {
+        // Returns the index of the first existing row that has, for at least one unique key, every
+        // key column present by case-insensitive name with a value equal to the converted input
+        // value, or -1 when none does; an empty row list gives -1. A unique key whose input values
+        // contain a null is skipped, because a unique index accepts any number of nulls.
+        for (int i = 0; i < rowList.size(); i++) {
+            Row row = rowList.get(i);
+            boolean match = ukIndexMaps.values().stream()
+                    .filter(ukIndexMap -> !hasNullValue(values, ukIndexMap))
+                    .anyMatch(ukIndexMap -> {
+                        return ukIndexMap.entrySet().stream().allMatch(ukColumn -> {
+                            return row.getFields().stream().anyMatch(field -> {
+                                if (field.getColumnName().equalsIgnoreCase(ukColumn.getKey())) {
+                                    Object obj = values.get(ukColumn.getValue());
+                                    obj = convertType(field, obj);
+                                    return Objects.deepEquals(field.getValue(), obj);
+                                }
+                                return false;
+                            });
+                        });
                     });
-                });
-            });
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * check repeat with the earlier input rows that become new rows
+     *
+     * @param newAffectValues affect values of the earlier input rows that become new rows
+     * @param values          affectedRow values
+     * @param pkIndexMap      primary key column name -> index in affect values
+     * @param ukIndexMaps     unique key number -> (column name -> index in affect values)
+     * @param columnTypes     column name -> sql type
+     * @return index in newAffectValues, -1 when no earlier input row clashes
+     */
+    private int getInputRepeatIndex(List<List<Object>> newAffectValues, List<Object> values,
+            Map<String, Integer> pkIndexMap, Map<Integer, Map<String, Integer>> ukIndexMaps,
+            Map<String, Integer> columnTypes) {
+        for (int i = 0; i < newAffectValues.size(); i++) {
+            List<Object> newAffectValue = newAffectValues.get(i);
+            if (!pkIndexMap.isEmpty() && sameKeyValues(newAffectValue, values, pkIndexMap, columnTypes)) {
+                return i;
+            }
+            for (Map<String, Integer> ukIndexMap : ukIndexMaps.values()) {
+                if (!ukIndexMap.isEmpty() && sameKeyValues(newAffectValue, values, ukIndexMap, columnTypes)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameKeyValues(List<Object> left, List<Object> right, Map<String, Integer> keyIndexMap,
+            Map<String, Integer> columnTypes) {
+        // A null on either side never clashes: the database fills a null primary key itself and
+        // accepts any number of nulls in a unique index.
+        return keyIndexMap.entrySet().stream().allMatch(keyColumn -> {
+            Object leftValue = left.get(keyColumn.getValue());
+            Object rightValue = right.get(keyColumn.getValue());
+            if (leftValue == null || rightValue == null) {
+                return false;
+            }
+            return inputValueEquals(columnTypes.get(keyColumn.getKey()), leftValue, rightValue);
         });
+    }
+
+    private boolean hasNullValue(List<Object> values, Map<String, Integer> keyIndexMap) {
+        return keyIndexMap.values().stream().anyMatch(valueIndex -> values.get(valueIndex) == null);
     }
 
     private boolean allValueSame(Row rows, List<Object> insertValue, List<String> affectColumns) {
@@ -326,6 +419,67 @@
             }
             return false;
         });
+    }
+
+    private boolean inputValueSame(List<Object> earlierValue, List<Object> insertValue, List<String> affectColumns,
+            Map<String, Integer> columnTypes) {
+        // Both input rows must hold equal values at every affect column position.
+        for (int i = 0; i < affectColumns.size(); i++) {
+            if (!inputValueEquals(columnTypes.get(lowerColumnName(affectColumns.get(i))), earlierValue.get(i),
+                    insertValue.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean inputValueEquals(Integer sqlType, Object left, Object right) {
+        // Compares two input values after aligning them to the column's type; a column of unknown
+        // type is compared as it stands.
+        if (sqlType == null) {
+            return Objects.deepEquals(left, right);
+        }
+        Object leftValue = normalizeInputValue(sqlType, left);
+        Object rightValue = normalizeInputValue(sqlType, right);
+        // A DECIMAL column stores 5 and 5.0 as the same value, so the scale is ignored here.
+        if (leftValue instanceof BigDecimal && rightValue instanceof BigDecimal) {
+            return ((BigDecimal) leftValue).compareTo((BigDecimal) rightValue) == 0;
+        }
+        return Objects.deepEquals(leftValue, rightValue);
+    }
+
+    // convert an input value to the type used for comparison, without touching any field
+    private Object normalizeInputValue(int sqlType, Object obj) {
+        switch (sqlType) {
+            case Types.TIMESTAMP: {
+                return obj instanceof String ? Timestamp.valueOf(obj.toString()) : obj;
+            }
+            case Types.BIGINT:
+            case Types.INTEGER: {
+                return obj instanceof Integer ? Long.valueOf(((Integer) obj).longValue()) : obj;
+            }
+            case Types.DECIMAL: {
+                return (obj != null && !(obj instanceof BigDecimal)) ? new BigDecimal(obj.toString()) : obj;
+            }
+            default: {
+                return obj;
+            }
+        }
+    }
+
+    private Map<String, Integer> getColumnTypes(List<Row> rowList) {
+        // column name (lower case) -> sql type of the first field seen with that name
+        Map<String, Integer> columnTypes = new HashMap<>();
+        for (Row row : rowList) {
+            for (Field field : row.getFields()) {
+                columnTypes.putIfAbsent(lowerColumnName(field.getColumnName()), field.getType());
+            }
+        }
+        return columnTypes;
+    }
+
+    private String lowerColumnName(String columnName) {
+        return StringUtils.lowerCase(columnName, Locale.ROOT);
     }
 
     // convert type for check duplicate primary key
